When the safety tips or handling guide response contains one entry that cannot be read, every other entry in the same array disappears from the list too, with no message. A user then sees a shortened or empty list although the server sent valid entries. A null entry inside an array is also passed on as if it were real. Only the entries that are null or unreadable should be left out, and all others should still appear in their present order. This should hold for both endpoints, with or without a selected type.

Both success callbacks in getAqts turn the response into a JSONObject and then gather CzznBean items from the arrays under its top-level keys. When czdx is empty, every array is read. Otherwise only arrays whose key starts with the first character of czdx are read. Each array goes to gson.fromJson as one string with a TypeToken for a whole list, and the result is appended to filteredItems.

The cause of the problem is the granularity of that call. Gson either returns the complete list or throws, and addAll runs only after it has returned. The catch block around it is empty, so an exception raised by one entry discards everything that was parsed before it and everything that would have followed. The existing comment even states this as a rule: a bad array adds nothing, while the other keys still count.

That rule is sensible between keys but too coarse within a key. The entries of an array are independent guide items, and a fault in one says nothing about its neighbours. Because the exception is swallowed, the user gets no hint either. The request has succeeded, the list is published, and it is simply shorter than it should be. If only one key matches the selected type, the list is empty.

Take czdx "40000" and a response with the key "41" holding two entries, the first with mc "A" and the second with an object where mc should be text. I assume that mc is a string field, which the keyword substring test on it implies. Under the present lines the prefix is "4", the key matches, Gson throws on the second entry, and filteredItems stays empty. With the new lines the first entry is read and kept, the second fails alone, and filteredItems holds the item "A".

The second example concerns null. With an empty czdx and a response where "10" holds an entry A, a null and an entry B, and "total" holds the number 2, Gson does not throw. It produces three elements, the middle one null, although filteredItems is declared with a non-null element type. The number under "total" is skipped because optJSONArray returns null for it. With the new lines filteredItems holds A and B only.

That null matters beyond tidiness. Kotlin trusts the declared type, so code that reads mc on each item has no reason to check the item itself, and a keyword search over such a list would probably end in a NullPointerException. Leaving null out during collection makes the declared type true for everything that follows. It is a visible difference for observers, because a null row could previously reach them when no keyword was given, so the task names it.

The fix is to read each array entry by entry. For every index, optJSONObject gives either the entry as a JSONObject or null, and it returns null for a JSON null, a number, a string or a nested array. Only real objects go on to gson.fromJson, each inside its own try block. An exception therefore costs exactly one entry, and the loop carries on with the next index.

I could put that loop into each of the four existing try blocks, but the four copies would then have to stay in agreement. They already differ only in their comments and in whether a prefix is tested. One private function, collectEntries, gives both endpoints the same rule with a single place to get it right. It takes the Gson instance, the root object and czdx, and returns the list.

The two cases for czdx also collapse without a special branch. czdx.take(1) gives the same first character as substring(0, 1) for a non-empty string and gives an empty string for an empty one. Every string starts with the empty string, so an empty czdx still selects every key. For "40000" the prefix remains "4", so "41" and "4x" match and "50" does not.

Another option is a custom Gson list adapter that tolerates bad elements. It would need to recover the reader's position after a failure in the middle of an object, which is easy to get wrong, and it would hide a local rule inside parser configuration. The org.json tree is already built at this point, so the entry boundaries are known, and using them is simpler. Showing a toast for each skipped entry would be a new behaviour that nobody needs in order to see the valid items.

Order stays as it is. The outer loop walks keys() just as the forEach does now, and the inner loop goes from index 0 upwards, so entries come out in array order within each key. An array in which every entry is valid yields the same items as before. The text given to Gson for each entry still comes from org.json's own toString, so values are written in the same way as when the whole array is serialised.

An array that holds nothing but strings contributes nothing today because the parse throws, and it contributes nothing afterwards because optJSONObject returns null each time. An empty array is equally harmless. A response that is not a JSON object at the top level still fails in the JSONObject constructor before collection starts. That is a separate question, and I leave it alone. The additional parse calls are cheap for pages of guide entries.

Nothing changes for callers. NoteActivity passes the page index, page size, type, keyword and endpoint flag to getAqts, and that signature is not involved. Lists that used to lose entries can now be longer, and lists that contained null become shorter. If the screen decides from the item count whether another page exists, it still has to be checked that a skipped entry does not end paging early. The TypeToken import loses its last use and goes, and the description at the top of the file should say that unreadable entries are left out.

Tests should feed the success path of each endpoint an array with a bad entry in the first, middle and last position and expect all the others in order. They should also cover a null entry with and without a keyword, an empty czdx with several arrays and a non-array value, and "40000" against keys that start with "4" and "5". A fully valid response should pin down that the result is unchanged. Since org.json is part of the Android platform, a local JVM test probably needs a real implementation of it on the classpath.

@@ -2,7 +2,8 @@
  * Loads guide entries for the note screens and publishes them to observers through mResultData,
  * with type entries in mCzznlxData. getCzzn posts the server's typed list directly. getAqts calls
  * one of two endpoints and receives an untyped response. It turns that response into JSON, gathers
- * CzznBean arrays from its top-level keys, then filters by keyword locally. Each network callback
+ * CzznBean entries from the arrays under its top-level keys, leaving out any entry that cannot be
+ * read, then filters by keyword locally. Each network callback
  * calls requestEnd, with -1 on failure, and failures leave mResultData unchanged.
  */
 package com.cn.talrovo.chinafree.ui.tool.note
@@ -11,7 +12,6 @@
 
 import com.cn.talrovo.chinafree.base.Constant
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.haoge.easyandroid.easy.EasyToast
 import com.vincent.abcl.library_core.base.BaseViewModel
 import com.vincent.abcl.library_core.entity.CzznBean
@@ -99,45 +99,7 @@
                             val json = gson.toJson(data)
                             val rootObj = JSONObject(json)
                             // 有条件的数据收集
-                            val filteredItems: MutableList<CzznBean> = mutableListOf()
-                            // With no czdx, every top-level value that is an array is collected;
-                            // optJSONArray returns null for other values, so they are skipped.
-                            if (czdx.isEmpty()) {
-                                // 遍历所有 JSONArray 类型的字段
-                                rootObj.keys()?.forEach { key ->
-                                    rootObj.optJSONArray(key)?.also { jsonArray ->
-                                        try {
-                                            // A parse failure in one array is swallowed, so that
-                                            // key adds nothing while the other keys still count;
-                                            // items are appended in the order keys() yields them.
-                                            gson.fromJson<MutableList<CzznBean>>(
-                                                jsonArray.toString(),
-                                                object : TypeToken<MutableList<CzznBean>>() {}.type
-                                            )?.let { filteredItems.addAll(it.toMutableList()) }
-                                        } catch (_: Exception) {
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 以 czdx 的首字符为前缀来动态收集字段
-                                val prefix = czdx.substring(0, 1)
-                                // Only the first character of czdx matters: for czdx "40000" the
-                                // prefix is "4", so keys starting with "4" are read and all others
-                                // are ignored.
-                                rootObj.keys()?.forEach { key ->
-                                    if (key.startsWith(prefix)) {
-                                        rootObj.optJSONArray(key)?.also { jsonArray ->
-                                            try {
-                                                gson.fromJson<MutableList<CzznBean>>(
-                                                    jsonArray.toString(),
-                                                    object : TypeToken<MutableList<CzznBean>>() {}.type
-                                                )?.let { filteredItems.addAll(it.toMutableList()) }
-                                            } catch (_: Exception) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val filteredItems: List<CzznBean> = collectEntries(gson, rootObj, czdx)
 
                             // The keyword is sent to the server and also applied here as a
                             // case-sensitive substring test on mc; items whose mc is null are
@@ -188,39 +150,7 @@
                             val json = gson.toJson(data)
                             val rootObj = JSONObject(json)
                             // 有条件的数据收集
-                            val filteredItems: MutableList<CzznBean> = mutableListOf()
-                            if (czdx.isEmpty()) {
-                                // 遍历所有 JSONArray 类型的字段
-                                rootObj.keys()?.forEach { key ->
-                                    rootObj.optJSONArray(key)?.also { jsonArray ->
-                                        try {
-                                            gson.fromJson<MutableList<CzznBean>>(
-                                                jsonArray.toString(),
-                                                object : TypeToken<MutableList<CzznBean>>() {}.type
-                                            )?.let { filteredItems.addAll(it.toMutableList()) }
-                                        } catch (_: Exception) {
-                                        }
-                                    }
-                                }
-                            } else {
-                                // 以 czdx 的首字符为前缀来动态收集字段
-                                val prefix = czdx.substring(0, 1)
-                                rootObj.keys()?.forEach { key ->
-                                    if (key.startsWith(prefix)) {
-                                        rootObj.optJSONArray(key)?.also { jsonArray ->
-                                            try {
-                                                // Same swallow-and-continue rule as the getCzyd
-                                                // branch: a bad array adds nothing.
-                                                gson.fromJson<MutableList<CzznBean>>(
-                                                    jsonArray.toString(),
-                                                    object : TypeToken<MutableList<CzznBean>>() {}.type
-                                                )?.let { filteredItems.addAll(it.toMutableList()) }
-                                            } catch (_: Exception) {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            val filteredItems: List<CzznBean> = collectEntries(gson, rootObj, czdx)
 
                             if (keyword.isEmpty()) {
                                 finalResult.addAll(filteredItems.toMutableList())
@@ -239,6 +169,33 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Gathers the entries of every top-level array whose key starts with the first character of
+     * czdx, or of every top-level array when czdx is empty. Entries keep the order of keys() and,
+     * within one array, the order of that array. An entry that is null, is not an object or does
+     * not fit CzznBean is left out on its own; the others in the same array are kept.
+     */
+    private fun collectEntries(gson: Gson, rootObj: JSONObject, czdx: String): List<CzznBean> {
+        val entries: MutableList<CzznBean> = mutableListOf()
+        // 以 czdx 的首字符为前缀来动态收集字段
+        // For czdx "40000" the prefix is "4"; for an empty czdx it is empty and matches every key.
+        val prefix = czdx.take(1)
+        for (key in rootObj.keys()) {
+            if (!key.startsWith(prefix)) continue
+            // optJSONArray returns null for values that are not arrays, so they are skipped.
+            val jsonArray = rootObj.optJSONArray(key) ?: continue
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.optJSONObject(i) ?: continue
+                try {
+                    gson.fromJson(entry.toString(), CzznBean::class.java)?.let { entries.add(it) }
+                } catch (_: Exception) {
+                    // 单条数据解析失败时只跳过该条
+                }
+            }
+        }
+        return entries
     }
 
     // 获取接警事件类型
